Readings and meanings in the kanji test are separated only at ASCII commas and blanks. Users who type with a Japanese IME naturally get the Japanese comma, the full-width comma or the ideographic space. Such input is then graded as one wrong value, even when every reading is right. These separators should be accepted too.

Today the ON and kun inputs go through check(userInputType, title, input, ...), which splits with Text.splitBy(input, "[, ]+") and drops blank pieces. The leftover text of the German meaning is split the same way, with its own copy of the regex. Only the ASCII comma and the ASCII space separate values. When a user types readings in kana with an IME, the characters between them are usually 、 (U+3001), ， (U+FF0C) or the ideographic space U+3000. None of these is in the character class. Suppose the expected readings were カン and ナ and the input is "カン、ナ". Today that gives a single part "カン、ナ". It matches nothing, so it is reported as "Falsch eingegebener Wert". Because correctCount is 0, both expected readings are also reported as missing, and ok becomes false. With the new splitting the parts are [カン, ナ], both match, and ok stays true.

The regex appears twice, so I move the splitting into one private helper, splitUserInput, and widen its character class to [, \u3001\uFF0C\u3000]+. The Japanese characters are written as Unicode escapes so that the source file's encoding does not matter. The German-meaning leftover and the reading fields then share one definition and cannot drift apart. I could patch both literals in place instead, but that keeps the duplication that makes this kind of gap easy to miss. I deliberately do not add the ASCII semicolon. That would change how existing input like "a;b" is graded, and the task does not ask for it.

Matching of stored German meanings as substrings is untouched, so meanings that contain commas still work as before. Only the unmatched remainder is split by the helper. Inputs that use only ASCII commas and blanks split exactly as before: "kan,  ka" still gives [kan, ka]. Mixed runs such as ", 、" collapse into one separator, because the class is repeated with +. The comment on the split moves to the helper, and I reword the comment in checkGermanMeaning so neither says "commas and blanks" only.

A test should pin down three things: "カン、ナ" and "カン　ナ" each count as two correct readings; a German remainder "Haus、Baum" yields two wrong values; and plain ASCII input keeps its current result.

@@ -114,12 +114,10 @@
 				}
 			}
 		}
-		// The remaining text is split at commas and blanks, and its pieces are appended so they
-		// reach the comparison as wrong values.
+		// The remaining text is split into values like the readings, and its pieces are appended
+		// so they reach the comparison as wrong values.
 		if (!text.isEmpty()) {
-			List<String> additionalParts = Text.splitBy(text, "[, ]+");
-			CollectionsHelper.removeEmptyAndOnlyWhitespaceStringsFromList(additionalParts);
-			correctParts.addAll(additionalParts);
+			correctParts.addAll(splitUserInput(text));
 		}
 		// Example: meanings [Schriftzeichen, China] with the input "Schriftzeichen, Haus" give
 		// [Schriftzeichen, Haus]; Haus is reported as wrong, and China is only noted in the
@@ -138,11 +136,19 @@
 	}
 
 	private void check(KanjiUserInputType userInputType, String title, String input, List<String> correct, boolean caseSensitivity) {
-		// Splits at any run of commas and blanks, so "kan,  ka" gives [kan, ka]; empty and blank
-		// pieces are then dropped.
-		List<String> parts = Text.splitBy(input, "[, ]+");
+		List<String> parts = splitUserInput(input);
+		check(userInputType, title, parts, correct, caseSensitivity);
+	}
+
+	/**
+	 * Splits at any run of commas and blanks, including the Japanese comma, the full-width comma
+	 * and the ideographic space that an IME produces, so "kan,  ka" gives [kan, ka] and a Japanese
+	 * comma between two readings gives two values as well; empty and blank pieces are then dropped.
+	 */
+	private List<String> splitUserInput(String input) {
+		List<String> parts = Text.splitBy(input, "[, \u3001\uFF0C\u3000]+");
 		CollectionsHelper.removeEmptyAndOnlyWhitespaceStringsFromList(parts);
-		check(userInputType, title, parts, correct, caseSensitivity);
+		return parts;
 	}
 
 	/**
